The command-line parser repeats itself in two spots. Every adapter option is recognised by a hand-written pair of equality checks, and the tokenizer creates its lazy token buffer in two separate branches. That makes options awkward to add here and in the other adapters' parsers. Simplify both spots, keeping the parsed tokens, accepted options and error behaviour exactly as they are.

Today `parseOption` recognises each option with a chain like `option.equals("-FILE") || option.equals("-F")`, once per long/short pair. The other adapters' parsers override `parseOption` and probably write the same chains for their own options, so adding an alias or a new option means another copy of that pattern. I want a protected static helper that takes the upper-cased option and any number of names and answers whether the option is one of them. The three branches then read as `isOption(option, "-FILE", "-F")` and so on. Subclasses can use it too, but nothing forces them to, so their existing code keeps compiling unchanged.

The tokenizer has a different kind of repetition. It keeps `token` null until a token starts, and two branches repeat `if (token == null) token = new StringBuilder();`. One is the quote branch, which starts a token without appending anything. The other is the ordinary character branch. Null does two jobs here: it marks "no token in progress" and it stands for a missing buffer. I would rather keep one reusable `StringBuilder` and a `started` flag. An unquoted blank flushes the token if one has started, clears the buffer and skips on. Every other character marks the token as started, and either toggles `quoted` for a double quote or is appended. I considered letting an empty buffer mean "no token". That would lose the case where `""` deliberately gives an empty value, so the explicit flag stays.

The edge cases must come out the same. A blank inside quotes is appended, because the whitespace check still requires `!quoted`, just as before. A lone `""` still yields one empty token, because the quote sets `started`. Runs of blanks still yield nothing. A trailing token is still flushed after the loop only when one has started. Take `-F "a b" -W ""`: the present code gives the tokens `-F`, `a b`, `-W` and an empty string, and the new loop gives the same four. Take `x"y z"w`: both give the single token `xy zw`. An unterminated quote still swallows the rest of the line into the last token.

Nothing else in the parser changes. `parseCommandLine` still sees the same token list. The trace options are untouched. `value` still throws "Missing option value", so `-P` on its own still fails. Unknown options still make `parseOption` return false, which leads to "Unknown option".

A test should pin down the tokenizer outcomes above through `parseCommandLine`. Parsing `-F "a b"` should leave `file` equal to `a b`. Parsing `-W ""` should leave `worksheet` empty rather than null. Short and long forms such as `-w` and `-WORKSHEET` should both set the worksheet, since the helper compares against the upper-cased option exactly as the old chains did.

@@ -75,15 +75,23 @@
 	 * @return false when the option is not the adapter's
 	 */
 	protected boolean parseOption(String option, ListIterator<String> args) throws Exception {
-		if (option.equals("-FILE") || option.equals("-F"))
+		if (isOption(option, "-FILE", "-F"))
 			file = value(args);
-		else if (option.equals("-WORKSHEET") || option.equals("-W"))
+		else if (isOption(option, "-WORKSHEET", "-W"))
 			worksheet = value(args);
-		else if (option.equals("-TEMPLATE") || option.equals("-P"))
+		else if (isOption(option, "-TEMPLATE", "-P"))
 			template = value(args);
 		else
 			return false;
 		return true;
+	}
+
+	/** Whether the upper-case option is one of the given names. */
+	protected static boolean isOption(String option, String... names) {
+		for (String name : names)
+			if (option.equals(name))
+				return true;
+		return false;
 	}
 
 	/** The value of the option just read. */
@@ -96,24 +104,24 @@
 	/** Splits the command line at blanks, keeping a double-quoted value whole. */
 	private static List<String> tokenize(String commandLine) {
 		List<String> tokens = new ArrayList<>();
-		StringBuilder token = null;
+		StringBuilder token = new StringBuilder();
+		boolean started = false;
 		boolean quoted = false;
 		for (char c : commandLine.toCharArray()) {
-			if (c == '"') {
+			if (Character.isWhitespace(c) && !quoted) {
+				if (started)
+					tokens.add(token.toString());
+				token.setLength(0);
+				started = false;
+				continue;
+			}
+			if (c == '"')
 				quoted = !quoted;
-				if (token == null)
-					token = new StringBuilder();
-			} else if (Character.isWhitespace(c) && !quoted) {
-				if (token != null)
-					tokens.add(token.toString());
-				token = null;
-			} else {
-				if (token == null)
-					token = new StringBuilder();
+			else
 				token.append(c);
-			}
+			started = true;
 		}
-		if (token != null)
+		if (started)
 			tokens.add(token.toString());
 		return tokens;
 	}
